When a response contains a wanted element that wraps other elements, such as a requested parameter with children, parsing stops there. Everything later in the document, including Seq or OpCode, is missing from the result, though the XML is well formed. We want the whole response read in that case. An element that wraps others should get no value of its own, its children should be treated like any other elements, and such a response should no longer be logged as a parse error. Plain text elements must give exactly the values they give today, and malformed XML must still return a partly filled object.

The loop acts only on START_TAG. When the element is CmdType, Seq, OpCode or a name in paramNames, it calls nextText and hands the string to the matching setter or to putParam. That is fine for an element holding only text. By its contract, though, nextText accepts nothing but text followed by the matching end tag, and it throws XmlPullParserException as soon as it meets a child start tag.

That exception ends the loop. As the class comment says, parse errors are only logged and the partly filled object is returned, so one wanted element with children costs the caller everything after it. The outcome is also inconsistent: an element that is not in paramNames may have children, and the loop walks into them without trouble. Whether a well-formed response survives therefore depends on which names the caller asked for.

Take a Response element holding CmdType with 3, then Item wrapping Name with a, then OpCode with 0, and paramNames containing Item and Name. Today CmdType becomes "3", then nextText on Item runs into Name and throws. Name is never stored and OpCode is never set. With the new handling CmdType is "3", Name is stored as "a", Item gets no entry and OpCode is "0".

The cause is that the decision falls too early. At a start tag nobody knows yet whether the element is a leaf or a container; only its end tag settles that. So I move the storing to END_TAG and carry one piece of state, leafText. A start tag sets it to the empty string, a text event fills it, and an end tag stores it and resets it to null. When a container closes, the last tag event before it was a child's end tag, so leafText is null and nothing is stored. No stack or depth counter is needed, because only the innermost open element can be a leaf.

One alternative is to keep nextText and catch its exception for each element. I don't like that, since by then the parser already stands on the child's start tag and the following next() would step past it, losing the child. Another is to give the container its own text, or all the text beneath it. For an indented response that would mostly be whitespace or run-together values, and it would add an entry that callers never receive today. Storing nothing for a container matches what they get now for that name, because the exception comes before putParam.

Plain elements have to keep their values exactly. An empty Seq still yields the empty string, because the start tag sets leafText to that and no text event follows. Text made only of spaces is kept untrimmed, as nextText returns it. next() delivers an element's content as one text event even when a comment sits inside it, so a plain assignment from getText is enough and there is no need to append. In mixed content such as Seq holding 12, an empty b element and then 34, Seq is a container and stays unset, and the trailing 34 is ignored because leafText is already null.

Malformed input keeps its present treatment. If the document breaks off inside Seq after 12, no end tag arrives, so setSeq is not called, just as nextText would have thrown before the setter ran. Values stored before that point remain. What a caller can notice is limited to responses with a wanted container: they come back fuller, and they no longer leave a parse error in the log.

One consequence deserves attention. A Seq nested inside a requested container now reaches setSeq, and could replace an outer one that came earlier. That already happens today beneath containers that were not requested, so the rule becomes uniform rather than new. Repeated child names go to putParam once each, in document order; whether a later one replaces an earlier one depends on TVResponseData and still has to be checked. The callers in the assist and call modules keep the same signature, and most of them pass a list of names, so the container rule belongs in the method's documentation.

A test should pin down the Item example above, with Item absent from the parameters and OpCode set. Beside it I want an empty element, a whitespace-only element, the mixed Seq case, a null paramNames, and a truncated document that keeps the fields read before the break. The class comment and the remark on getName also have to change, since values now come only from elements without children and the name is used at the end tag.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML response string into a TVResponseData in one pass of a namespace-aware
- * XmlPullParser. CmdType, Seq and OpCode elements fill the fixed fields, and any other element
- * whose name is in paramNames is stored as a parameter. Parse and read errors are only logged, and
+ * XmlPullParser. Only elements without child elements carry values: CmdType, Seq and OpCode fill
+ * the fixed fields, and any other one whose name is in paramNames is stored as a parameter. An
+ * element with children is a container, and its children are handled like any other elements.
+ * Parse and read errors are only logged, and
  * the partly filled object is still returned, so malformed XML yields a non-null result rather
  * than an exception.
  */
@@ -19,6 +21,15 @@
 
 public class TVResponseXmlParser {
 
+    /**
+     * Reads the fixed fields and the requested parameters from a response.
+     *
+     * @param xmlResponse the XML text of the response
+     * @param paramNames names of the elements to store as parameters, or null for none. A named
+     *            element that wraps other elements gets no entry itself, but those of its
+     *            children that are named here do.
+     * @return the values read, only partly filled if the XML is malformed
+     */
     public static TVResponseData parseResponse(String xmlResponse, List<String> paramNames){
       
      TVResponseData object =  null;
@@ -36,26 +47,44 @@
 
             int eventType = xmlPullParser.getEventType();
             String name;
+            // Text of the innermost open element while it may still be a leaf, or null once a
+            // child of that element has been closed.
+            String leafText = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for non-tag events; only the START_TAG branch uses it.
+                // getName is null for non-tag events; only the END_TAG branch uses it.
                 name = xmlPullParser.getName();
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    // Whatever text the parent had so far is dropped: it is a container.
+                    leafText = ""; //$NON-NLS-1$
+                    break;
+                case XmlPullParser.TEXT:
+                    // next() reports the whole text of a leaf as one event. Text that follows a
+                    // child element belongs to a container and is ignored.
+                    if (leafText != null) {
+                        leafText = xmlPullParser.getText();
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (leafText == null) {
+                        // A container closes; its children have been handled already.
+                        break;
+                    }
                     if ("CmdType".equals(name)) { //$NON-NLS-1$
-                        // nextText reads the element's text and leaves the parser on its END_TAG,
-                        // so the next() below moves past the whole element.
-                        object.setCmdType(xmlPullParser.nextText());
+                        object.setCmdType(leafText);
                     } else if ("Seq".equals(name)) {//$NON-NLS-1$
-                        object.setSeq(xmlPullParser.nextText());
+                        object.setSeq(leafText);
                     } else if ("OpCode".equals(name)) {//$NON-NLS-1$
-                        object.setOpCode(xmlPullParser.nextText());
+                        object.setOpCode(leafText);
                     } else {
-                        // Elements not in paramNames, or every such element when paramNames is
-                        // null, are skipped, but the loop still visits their children.
+                        // Leaves not in paramNames, or every such leaf when paramNames is null,
+                        // are skipped.
                         if (paramNames != null && paramNames.contains(name)) {
-                            object.putParam(name, xmlPullParser.nextText());
+                            object.putParam(name, leafText);
                         }
                     }
+                    // The enclosing element now has a child, so it is no leaf.
+                    leafText = null;
 
                     break;
                 default:
